The two `browserContent()` adapters each build their own `BrowserContent` object and each spell out the "no results" rule separately. The grid and list branches of the `BrowserContent` composable also repeat the same size, background and nested-scroll chain. Anyone who changes the empty rule or the look of the scrolling area has to do it twice and can easily miss one side. Please state each of these things once. Behaviour must stay as it is: the same counts, items and `noResults` values for both sources, and the same appearance and scroll handling in both layouts.

Two pieces of logic appear twice here. Both `browserContent()` extensions return an anonymous object that captures a count, forwards `get` to the source and computes `noResults`. In the composable, the grid branch and the list branch each build `Modifier.fillMaxSize().background(...).nestedScroll(clearFocusOnScroll())` with identical arguments. Nothing is broken today, but neither pair has anything that keeps its two halves in step.

The two `noResults` expressions look different but have the same form. The paged one checks that `loadState.refresh` is `LoadState.NotLoading` and that `itemCount` is 0. The other checks that `totalNumberOfItems` is at least 0 and that `count` is 0. Each is a source-specific test of whether the source has loaded, combined with "and it is empty". Only the first half really differs, so I want each adapter to supply just that half and to have the combination written in one place.

A small private class fits this well. `SourceBrowserContent` takes the count, an `isLoaded` flag and a `getItem` function, and it derives `noResults` as `isLoaded && count == 0`. I prefer a class to a helper function that returns another anonymous object. Inside such an object, an initializer like `count = count` would resolve to the property itself rather than to the function's parameter, so the parameters would need awkward names. Constructor properties avoid that problem. The class can stay private because both extensions declare `BrowserContent` as their return type, so callers keep the type they have now.

The timing of the reads has to survive. At present `count` and `noResults` are fixed when the wrapper is created, while `get` goes to the source on every call. In the class, `count` and `noResults` are set during construction, and `getItem` is a lambda that indexes the source each time it runs. For paged items this matters, because an index that gives null now can give an item later, and indexing is also how the paging library learns which positions are being viewed. Copying the items into a list up front would lose both, so the lambda must keep indexing the receiver.

Take a paged source with `itemCount` 0 whose refresh is still `Loading`. The present code gives `count` 0 and `noResults` false. The new code passes `isLoaded` as false, so the result is the same. Once the refresh is `NotLoading` with `itemCount` still 0, both versions give true. A refresh that ended in `LoadState.Error` is not `NotLoading` either, so `noResults` stays false there as well. One small gain is that the paged adapter reads `itemCount` once, so `count` and `noResults` always rest on the same number.

For a `MusicBrowserList` with no items and a `totalNumberOfItems` of -1, the present expression is false because -1 >= 0 fails. The new one passes `isLoaded` as false and also gives false. With a total of 0 and no items, both give true. With three items and a total of 3, `isLoaded` is true but `count` is 3, so `noResults` is false in both. The comparison has to stay `>= 0`, since `> 0` would hide a genuinely empty result.

In the composable, I build the modifier once before the `if` and hand it to both `LazyVerticalGrid` and `LazyColumn`. The order of the chain stays the same, because order matters to Compose modifiers. I considered merging the two layouts further, but their state types and their item scopes differ. A shared abstraction over the short `items` blocks would cost more than it saves, so those blocks stay, as does the separate scroll state for each branch.

Moving the modifier up does change where `clearFocusOnScroll()` is called. It now runs before the scroll state is remembered, and it sits outside the branches. If it remembers anything internally, which is probable, that value now survives a switch of `isAlbumGrid` instead of being created again. The background and the focus clearing apply to whichever layout is active, exactly as before, so I see no visible effect. It is still worth checking that the helper holds nothing tied to one particular layout.

Tests should pin the `noResults` table for `MusicBrowserList`: an empty list with totals of -1 and 0, and a non-empty list. For paged items, they should cover an empty refresh while loading and after it ends, and check that `get` still reaches the source on each call. A UI check that scrolling clears focus in both the grid and the list would cover the shared modifier.

@@ -24,34 +24,46 @@
 import com.ralbenor.musicbrowser.domain.MusicBrowserList
 import com.ralbenor.shareduicompose.presentation.utils.gridColumns
 
-// Count and noResults are captured when the wrapper is created
-fun <T : Any> LazyPagingItems<T>.browserContent(): BrowserContent<T?> = object : BrowserContent<T?> {
-    override val count: Int = itemCount
-    // Indexing the paged items can give null for an item that is not loaded yet, so T? is used.
-    override fun get(index: Int): T? = this@browserContent[index]
+// Count and noResults are captured when the wrapper is created, while getItem runs on every get
+private class SourceBrowserContent<T>(
+    override val count: Int,
+    isLoaded: Boolean,
+    private val getItem: (Int) -> T
+) : BrowserContent<T> {
+    override fun get(index: Int): T = getItem(index)
+    // An empty source only means no results once it is loaded.
+    override val noResults: Boolean = isLoaded && count == 0
+}
+
+fun <T : Any> LazyPagingItems<T>.browserContent(): BrowserContent<T?> = SourceBrowserContent(
+    count = itemCount,
     // False while the refresh is still loading, even with zero items, so an empty result is not
     // reported before the first load ends.
-    override val noResults: Boolean = this@browserContent.loadState.refresh is LoadState.NotLoading && this@browserContent.itemCount == 0
-}
+    isLoaded = loadState.refresh is LoadState.NotLoading,
+    // Indexing the paged items can give null for an item that is not loaded yet, so T? is used.
+    getItem = { index -> this[index] }
+)
 
-fun <T> MusicBrowserList<T>.browserContent(): BrowserContent<T> = object : BrowserContent<T> {
-    override val count: Int = items.size
-    override fun get(index: Int): T = items[index]
-    // A negative total keeps this false; a total of 0 with an empty list gives true.
-    override val noResults: Boolean = totalNumberOfItems >= 0 && count == 0
-}
+fun <T> MusicBrowserList<T>.browserContent(): BrowserContent<T> = SourceBrowserContent(
+    count = items.size,
+    // A negative total keeps noResults false; a total of 0 with an empty list makes it true.
+    isLoaded = totalNumberOfItems >= 0,
+    getItem = { index -> items[index] }
+)
 
 @Composable
 fun <T> BrowserContent(isAlbumGrid: Boolean, size: BrowserViewSize, scrollPosition: ScrollPosition, onScroll: (ScrollPosition) -> Unit, content: BrowserContent<T>, browserItem: @Composable (T) -> Unit) {
+    // Shared by the grid and the list, so both fill, paint and clear focus the same way.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.background)
+        .nestedScroll(clearFocusOnScroll())
     // The grid's column count comes from gridColumns(size); the list ignores size.
     if(isAlbumGrid) {
         val gridState = rememberGridScrollPosition(scrollPosition) { position -> onScroll(position) }
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumns(size)),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .nestedScroll(clearFocusOnScroll()),
+            modifier = contentModifier,
             state = gridState
         ) {
             // Cells are indexed 0 until content.count, so count and get must describe the same
@@ -63,10 +75,7 @@
     } else {
         val listState = rememberListScrollPosition(scrollPosition) { position -> onScroll(position) }
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .nestedScroll(clearFocusOnScroll()),
+            modifier = contentModifier,
             state = listState,
         ) {
             items(content.count) {
